The AG6 control test only checks that each tap sets its own bit. A control that also sets a stray bit, for example a timer tap that toggles power as well, still passes. The HBA250 buttons already get the stricter check, in which every bit of the command bytes must be clear except the button's own, but that check is written inline in one test. The AG6 controls, including the timer and the VOC auto row, should be held to the same standard. The HBA250 power tap should be too, and any failure should name the control, byte and bit.

Today `ag6ControlsSendTheirCommandFrames` taps each AG6 control it checks through `tap` and wraps the returned frame in `assertTrue(bit(...))`. That pins exactly one bit per control: bit 7 of byte 12 for the timer, bits 0, 1, 2 and 4 of byte 2 for timer up, timer down, brightness and VOC auto, bit 2 of byte 1 for purification, bit 6 of byte 4 for oscillation, and bit 0 of byte 1 for power. Nothing says the other bits of those bytes are clear. The HBA250 power tap in `hba250ButtonsSendCommandFramesAndTheIconsShowTheStatus` has the same gap.

`eachHba250ButtonSetsOnlyItsOwnBit` does the stronger check. For each button it walks all eight bits of bytes 1 and 2 and asserts each one equals whether it is the button's own. The message is built from `getResourceEntryName`, the byte and the bit. That loop is what I want for AG6 too, but it hard-codes bytes 1 to 2 and lives inside a single test, so I can't reuse it.

Here is a concrete case. Suppose a purification tap produced byte 1 = 0x05. Today `bit(frame, 1, 2)` reads (0x05 >> 2) & 1 = 1, so the assertion passes even though bit 0, the power flag, is also set. With the stricter check, bit 0 of byte 1 is expected false and reads true, so the test fails with "ag6_purification_img byte 1 bit 0". A timer tap whose byte 12 is 0x80 and whose bytes 1, 2 and 4 are zero passes under both versions.

I'll pull the loop into one helper that taps the control, asserts the control's own bit is set, and then checks every bit of a given list of bytes. Each model's tests pass their own list as a constant: bytes 1 and 2 for the HBA250, because every button in the HBA250 table sets its bit there. For AG6 the list is bytes 1, 2 and 4, the bytes the existing test shows its controls other than the timer writing into.

The timer is the awkward case, because its bit lives in byte 12. I don't want to demand that all of byte 12 be clear apart from bit 7. A byte that far along the frame probably carries other data, such as a timer value or a check byte, and asserting it empty would be a guess. So the helper asserts the own bit separately, with a message in the same "name byte n bit b" form, and checks the listed bytes on top of that. For the timer, byte 12 is not in the list. Only bit 7 of it is pinned, while bytes 1, 2 and 4 must be entirely clear. For every other control the own byte is in the list, so the separate assertion is redundant but harmless.

I prefer a helper that taps as well as asserts over one that only takes a frame. Otherwise every call has to repeat the resource id, once for `tap` and once for the message name, and that invites a mismatch between them. The helper still goes through `tap`, so the looper is idled before `lastCommand` is read, exactly as now. The disconnect test keeps calling `tap` directly, because it relies on `assertNull` of the result when nothing is sent. The helper would dereference that null frame, and that test does not want it anyway.

Order matters inside the AG6 test. Power stays the last tap because the icon assertions around it depend on the status read on connect. The `ag6_auto_img` click that opens the auto rows stays a plain `performClick`, since whatever it sends is not what the test checks. The VOC auto row is then checked with the stricter rule, and its comment needs to say that now. The HBA250 power comment, which says the tap "sends bit 0 of byte 1", should now say only that bit.

In `eachHba250ButtonSetsOnlyItsOwnBit` the loop collapses to one helper call per button, passing the HBA250 byte list. The messages keep their exact form: the resource entry name, " byte ", the index, " bit ", and the bit. The table and its comment about the status order stay as they are. The comment about sixteen bits moves above the loop so it still sits next to the check it describes.

One edge of the helper to keep in mind is the parameter named `bit`, which shares its name with the static `bit` method. Java keeps method and variable names apart, so calling `bit(frame, index, bit)` inside the helper resolves correctly, and the name matches the existing method's own parameter. The sign-extension note on `bit` still holds, because the helper reads every bit through it, bit 7 included.

No check is loosened. Each assertion the AG6 and HBA250 power taps made before is still made, as the helper's first assertion, with a message added. What the tests now pin beyond that is that no control sets any other flag in its model's command bytes.

@@ -51,6 +51,14 @@
      */
     HomeActivity home;
 
+    /**
+     * The AG6 frame bytes that carry command bits. The timer's own bit sits in byte 12, which is
+     * checked on that bit alone, so a stray flag in any of these bytes still fails the tap.
+     */
+    static final int[] AG6_COMMAND_BYTES = {1, 2, 4};
+    /** The HBA250 frame bytes that carry command bits; every button's bit sits in one of them. */
+    static final int[] HBA250_COMMAND_BYTES = {1, 2};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -108,6 +116,22 @@
     }
 
     /**
+     * Taps the control and asserts the frame sets the given bit and, across the listed command
+     * bytes, no other. The bit's own byte need not be listed, so the AG6 timer (byte 12) is checked
+     * on bit 7 alone while bytes 1, 2 and 4 must stay clear. Messages name the control's resource
+     * entry, the byte and the bit.
+     */
+    void assertTapSetsOnly(Purifier purifier, int id, int index, int bit, int... bytes) {
+        byte[] frame = tap(purifier, id);
+        String name = home.getResources().getResourceEntryName(id);
+        assertTrue(name + " byte " + index + " bit " + bit, bit(frame, index, bit));
+        for (int checked : bytes)
+            for (int b = 0; b < 8; b++)
+                assertEquals(name + " byte " + checked + " bit " + b,
+                        checked == index && b == bit, bit(frame, checked, b));
+    }
+
+    /**
      * Gives the resource id the background was inflated from, so assertions compare R.drawable ids
      * rather than bitmaps.
      */
@@ -127,21 +151,22 @@
         Purifier purifier = connect("AG6", "00:11:22:33:44:55");
         assertTrue(controls() instanceof HomeFragment);
 
-        assertTrue(bit(tap(purifier, R.id.ag6_timer_img), 12, 7));
-        assertTrue(bit(tap(purifier, R.id.ag6_timer_up_arrow_img), 2, 0));
-        assertTrue(bit(tap(purifier, R.id.ag6_timer_down_arrow_img), 2, 1));
-        assertTrue(bit(tap(purifier, R.id.ag6_purification_img), 1, 2));
-        assertTrue(bit(tap(purifier, R.id.ag6_oscillation_img), 4, 6));
-        assertTrue(bit(tap(purifier, R.id.ag6_brightness_img), 2, 2));
+        // Each control must set its own bit and leave every other bit of the command bytes clear.
+        assertTapSetsOnly(purifier, R.id.ag6_timer_img, 12, 7, AG6_COMMAND_BYTES);
+        assertTapSetsOnly(purifier, R.id.ag6_timer_up_arrow_img, 2, 0, AG6_COMMAND_BYTES);
+        assertTapSetsOnly(purifier, R.id.ag6_timer_down_arrow_img, 2, 1, AG6_COMMAND_BYTES);
+        assertTapSetsOnly(purifier, R.id.ag6_purification_img, 1, 2, AG6_COMMAND_BYTES);
+        assertTapSetsOnly(purifier, R.id.ag6_oscillation_img, 4, 6, AG6_COMMAND_BYTES);
+        assertTapSetsOnly(purifier, R.id.ag6_brightness_img, 2, 2, AG6_COMMAND_BYTES);
         // Opens the auto-mode rows without sending anything checked here; the VOC auto row tapped
-        // next must set bit 4 of byte 2.
+        // next must set bit 4 of byte 2 and nothing else in the command bytes.
         home.findViewById(R.id.ag6_auto_img).performClick();
-        assertTrue(bit(tap(purifier, R.id.voc_auto_mode_rl), 2, 4));
+        assertTapSetsOnly(purifier, R.id.voc_auto_mode_rl, 2, 4, AG6_COMMAND_BYTES);
 
         // The power icon starts lit from the status read on connect. Sending power (bit 0 of byte
         // 1) turns it off before any new status arrives.
         assertEquals(R.drawable.ag6_power_on, image(R.id.ag6_power_img));
-        assertTrue(bit(tap(purifier, R.id.ag6_power_img), 1, 0));
+        assertTapSetsOnly(purifier, R.id.ag6_power_img, 1, 0, AG6_COMMAND_BYTES);
         assertEquals(R.drawable.ag6_power_black_off, image(R.id.ag6_power_img));
     }
 
@@ -164,11 +189,11 @@
     public void hba250ButtonsSendCommandFramesAndTheIconsShowTheStatus() {
         Purifier purifier = connect("HPA250B", "00:11:22:33:44:55");
         assertTrue(controls() instanceof HomeHba250Fragment);
-        // Power shows on from the status read on connect; the tap then sends bit 0 of byte 1 and
-        // the icon flips to off at once.
+        // Power shows on from the status read on connect; the tap then sends only bit 0 of byte 1
+        // and the icon flips to off at once.
         assertEquals(R.drawable.power_on, background(R.id.btnPower));
 
-        assertTrue(bit(tap(purifier, R.id.btnPower), 1, 0));
+        assertTapSetsOnly(purifier, R.id.btnPower, 1, 0, HBA250_COMMAND_BYTES);
         assertEquals(R.drawable.power_off, background(R.id.btnPower));
 
         // Power on in germ mode (fanFlag3).
@@ -188,15 +213,10 @@
         int[][] buttons = {{R.id.btnGerm, 1, 1}, {R.id.btnGeneralClean, 1, 2}, {R.id.btnAllergen, 1, 3},
                 {R.id.btnTurbo, 1, 4}, {R.id.btnVOCSensor, 1, 5}, {R.id.btnAllergenAutoSet, 2, 3},
                 {R.id.btnLightbulb250, 2, 2}, {R.id.btnTimerUp, 2, 0}, {R.id.btnPower, 1, 0}};
-        for (int[] button : buttons) {
-            byte[] frame = tap(purifier, button[0]);
-            // Checks all sixteen bits of bytes 1 and 2, so a button that also sets a neighbouring
-            // bit fails. The message names the button's resource entry, the byte and the bit.
-            for (int index = 1; index <= 2; index++)
-                for (int b = 0; b < 8; b++)
-                    assertEquals(home.getResources().getResourceEntryName(button[0]) + " byte " + index + " bit " + b,
-                            index == button[1] && b == button[2], bit(frame, index, b));
-        }
+        // Checks all sixteen bits of bytes 1 and 2 for each button, so a button that also sets a
+        // neighbouring bit fails. The message names the button's resource entry, the byte and the bit.
+        for (int[] button : buttons)
+            assertTapSetsOnly(purifier, button[0], button[1], button[2], HBA250_COMMAND_BYTES);
     }
 
     @Test
